When the dialog is shown again after being dismissed, it does not come back in the state it should. If the user changes some ticks and presses Cancel, those abandoned ticks stay on the boxes. A later OK on the same instance then reports a selection the user had cancelled. Also, whichever button was clicked can come back bold with its border painted, because it was hidden while the pointer was over it. Cancel should leave the selection exactly as it was last accepted, and a reshown dialog should show both buttons in their plain look.

The dialog builds one checkbox per entry in valores and ticks those named in enc. OK and Cancel each hide the dialog and fire one event at the caller's listener. The comment in the OK handler says the dialog is only hidden and never disposed, "so the same instance can be shown again". Reuse is therefore an intended use. A caller that keeps the instance, or a future one that caches it, depends on the dialog behaving well across showings. The one caller I know of builds a fresh dialog each time from art.getEncloses(). That caller is unaffected either way, but the dialog's own contract is still broken.

The first problem is what Cancel does to the checkboxes: nothing. The handler calls md.setVisible(false) and reports "cancel". Every tick the user toggled stays exactly as it was left. Take valores as {"A","B","C"} and enc as ["A"]. The user opens the dialog, ticks C, and presses Cancel, and the listener receives "cancel". If the same instance is shown again, A and C are both ticked. Pressing OK straight away sends ",A,C", which commits a choice the user explicitly threw away. A Cancel button that does not cancel is a logic error, not a cosmetic one.

The second problem comes from the shared buttonMouseListener. mouseEntered gives an enabled button a painted border and a bold font. mouseExited puts back the plain look. Both buttons are clicked with the pointer over them, and the click handler hides the whole dialog right away. Once the window is gone, the pointer never leaves the button as far as the button is concerned, so no mouseExited arrives. On the next showing the clicked button still has its border painted and a bold font, even when the pointer is nowhere near it. It stays that way until the user hovers over it and moves away.

Both faults share a cause. Hiding the dialog is treated as the end of its life, while the comment promises that it may be shown again. The fix is to treat hiding as the moment to leave the dialog in a clean, reusable state.

For the selection, I will keep a snapshot of what the caller last accepted. It is a boolean array called committed, parallel to checks, so committed[i] belongs to valores[i] just as checks[i] does. I fill it right after the enc pre-selection loop, so at first it is exactly the pre-selection. OK refreshes it from the current ticks before reporting. Cancel copies it back onto the boxes before hiding. The array is a final local captured by both anonymous listeners, the same way checks and valores are captured now. No new field is needed.

Another option would be to rebuild the ticks from enc on every Cancel. enc is the caller's Vector, though. It may change between showings, or it may be null, and after an OK it no longer describes what was accepted. Only the dialog knows the last accepted state, so it should keep it. I also considered reading the state back from the event command. That would mean parsing the comma-prefixed string, and it breaks when a label contains a comma. Keeping booleans per box avoids parsing completely.

Copying between the boxes and the snapshot happens three times: once at construction, once in OK and once in Cancel. I will put the two directions into small private static helpers. One saves the ticks into the array and the other restores them onto the boxes, so the index pairing is written once and the handlers stay short. They take the arrays as parameters, so they work from inside the anonymous classes with no access to the dialog instance.

For the hover look, I will move the two calls that make a button plain, border painting off and the plain 14-point Helvetica font, into a private static helper. mouseExited will call it. Each button handler will also call it on its own button just before md.setVisible(false). Only the button that was clicked can be in the hover state, since the pointer was over it, so resetting that one button is enough. The buttons are not focusable, so keyboard activation cannot leave the other one bold. I will leave the initial setup of the two buttons alone. It already sets the same plain state explicitly, and touching it adds nothing to this fix.

The order inside the handlers matters. In OK, the current ticks are read once to build val and then saved to committed. The snapshot and the reported command therefore always agree. Then the look is reset, the dialog is hidden, and the event is fired, keeping the existing hide-then-notify order the header comment describes. In Cancel, the ticks are restored before hiding. If the caller's listener inspects or reshows the dialog from inside actionPerformed, it already finds the accepted state.

Nothing a caller sees in the events changes. OK still sends the comma-prefixed ticked labels, an empty string when nothing is ticked, and ok as the source. Cancel still sends "cancel" with cancel as the source. For the example above, the first OK after the constructor with only A ticked still gives ",A". The difference shows only after a Cancel. Under the new lines, ticking C and cancelling leaves only A ticked, so a following OK gives ",A" and not ",A,C". Accepting first and then cancelling a later change also works: tick C, OK gives ",A,C", then untick A, Cancel, and reshow. The dialog shows A and C again, because the snapshot now holds the accepted state.

Edge cases are simple. With an empty valores, all the arrays have length zero and every loop is a no-op. With a null enc, nothing is pre-ticked, the snapshot is all false, and Cancel returns to all unticked. If valores holds the same string twice, both boxes have their own slot in the snapshot and are restored independently, which matches how OK reports them today. Closing through the window control still does nothing because of DO_NOTHING_ON_CLOSE, so OK and Cancel remain the only ways out. They are also the only places the state needs settling.

Some comments need to follow the change. The note on checks says that the pre-selection and the OK handler rely on the shared index, and now the snapshot and Cancel rely on it too. The note above mouseEntered says mouseExited restores the plain look in every case. That is still true when an exit happens, but it should mention that the button handlers reset the look themselves because hiding sends no exit. The OK handler's comment about reuse gains the reason for the reset.

A test should build the dialog with {"A","B","C"} and ["A"] without showing it. It should tick C and call doClick on the Cancel button, then assert that C is unticked and A is ticked, and then click OK and assert the command is ",A". A second case should tick C, click OK, untick A, click Cancel, and assert both A and C are ticked. For the look, the test can hand mouseEntered a synthetic event on the OK button, click it, and assert that isBorderPainted is false and the font is plain afterwards. The test will need a recording ActionListener, and it must avoid showing the modal dialog, since that would block.

@@ -57,8 +57,8 @@
     Box cbox = Box.createVerticalBox();
 
     cbox.setBackground(Color.WHITE);
-    // checks[i] always holds the box for valores[i]; both the pre-selection and the OK handler
-    // rely on this shared index.
+    // checks[i] always holds the box for valores[i]; the pre-selection, the saved selection below
+    // and both button handlers rely on this shared index.
     JCheckBox checks[] = new JCheckBox[valores.length];
 
     for (int i = 0; i < valores.length; i++) {
@@ -85,6 +85,12 @@
         }
       }
     }
+
+    // Snapshot of the ticks the caller last accepted, parallel to checks. It starts as the
+    // pre-selection from enc, is refreshed by OK and is put back by Cancel, so a dialog that is
+    // shown again never presents choices the user threw away.
+    final boolean[] committed = new boolean[valores.length];
+    saveSelection(checks, committed);
 
     this.add(cbox, BorderLayout.CENTER);
     Box bbox = Box.createHorizontalBox();
@@ -111,8 +117,14 @@
           }
         }
 
+        // The accepted ticks become the state Cancel returns to on a later showing; they are the
+        // same ticks just reported in val.
+        saveSelection(checks, committed);
+
         // The dialog only hides itself and is not disposed, so the same instance can be shown
-        // again.
+        // again. Hiding it under the pointer means no mouseExited arrives, so the hover look is
+        // cleared here; otherwise the button would come back bold with its border painted.
+        showPlain(ok);
         md.setVisible(false);
         al.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, val));
       }
@@ -128,6 +140,12 @@
     cancel.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
+        // Throw away any ticks changed since the dialog was shown, so a later showing starts from
+        // the last accepted selection rather than from the abandoned one.
+        restoreSelection(checks, committed);
+
+        // Same as for OK: the pointer is over this button when the dialog disappears.
+        showPlain(cancel);
         md.setVisible(false);
         al.actionPerformed(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED, "cancel"));
       }
@@ -155,7 +173,8 @@
   private static final MouseListener buttonMouseListener = new MouseAdapter() {
 
     // Only enabled buttons get the hover look, but mouseExited restores the plain look in every
-    // case, so a button disabled while hovered still resets.
+    // case, so a button disabled while hovered still resets. Hiding the dialog sends no exit, so
+    // the button handlers restore the plain look themselves before hiding.
     public void mouseEntered(final MouseEvent e) {
       Component component = e.getComponent();
       if (component instanceof AbstractButton) {
@@ -171,9 +190,42 @@
       Component component = e.getComponent();
       if (component instanceof AbstractButton) {
         AbstractButton button = (AbstractButton) component;
-        button.setBorderPainted(false);
-        button.setFont(new Font("Helvetica", Font.PLAIN, 14));
+        showPlain(button);
       }
     }
   };
+
+  /**
+   * Gives a button the look it has when the pointer is not over it.
+   *
+   * @param button button to render plain
+   */
+  private static void showPlain(final AbstractButton button) {
+    button.setBorderPainted(false);
+    button.setFont(new Font("Helvetica", Font.PLAIN, 14));
+  }
+
+  /**
+   * Records which boxes are ticked.
+   *
+   * @param checks checkboxes to read
+   * @param into array receiving the tick of checks[i] at index i
+   */
+  private static void saveSelection(final JCheckBox[] checks, final boolean[] into) {
+    for (int i = 0; i < checks.length; i++) {
+      into[i] = checks[i].isSelected();
+    }
+  }
+
+  /**
+   * Puts back ticks previously recorded with saveSelection.
+   *
+   * @param checks checkboxes to update
+   * @param from array holding the tick for checks[i] at index i
+   */
+  private static void restoreSelection(final JCheckBox[] checks, final boolean[] from) {
+    for (int i = 0; i < checks.length; i++) {
+      checks[i].setSelected(from[i]);
+    }
+  }
 }
